Serialising a model silently drops or mangles some annotated fields. A public boolean, float or double field with a JsonKey never reaches the output, because only int and long primitives are handled. An array of nested models, such as several photo or location infos, comes out as an empty JSON array. Models should be able to carry flags, fractional numbers and arrays of nested models and have them written faithfully, with JsonDefaultValue honoured for the new primitives. A NaN or infinite value must not abort the whole object, which would lose every field after it.

Today toJSONObject walks the public fields that carry JsonKey and branches on the field type. Inside the primitive branch it only tests for int.class and long.class. Any other primitive falls through both tests and nothing is written. No error is raised either, so a boolean "is_public" or a double coordinate simply vanishes from the JSON. The non-primitive branch has a similar gap. A value that is not a JSONModel always gets a fresh JSONArray, but that array is filled only for long[], int[] and String[]. An array of nested models, or a double[] or boolean[], therefore produces "key": [] even when the array holds data. That is worse than leaving the key out, because it looks like a real empty list.

Here are two concrete cases. Take a field annotated with JsonKey("ratio"), declared public double ratio = 0.5. The present code writes nothing for it, and the new code writes "ratio": 0.5. Now take a JsonKey("photos") field of type XiangPhotoInfo[] holding two non-null infos. Today the value is not an instance of JSONModel, and its class matches none of the three array tests, so the result is "photos": []. With the change, the result is an array of two objects, each the toJSONObject of its element, built by the same recursion already used for single nested models.

For the primitives I extend the existing chain of else-if tests rather than restructuring it. That keeps the shape the file already has, and it keeps the JsonDefaultValue rule alongside each type. The booleans need a convention, because the annotation carries a number. The int comment says that value is compared as a long. I compare it against 1 for true and 0 for false, so JsonDefaultValue(0) on a boolean leaves out false, just as it leaves out 0 for an int. Doubles and floats compare the annotation value against the number itself, so the long default is widened to double, and a default of 0 suppresses 0.0.

Floats need one extra step. Widening 0.1f straight to double gives 0.10000000149011612, which would then appear in the JSON. I go through Float.toString and Double.parseDouble instead, which yields 0.1 and matches what the field shows when printed. Float.toString of NaN and of the infinities produces strings that parseDouble accepts, so those special values survive the round trip and are handled by the next check.

That check matters because of how the JSON library treats non-finite numbers. JSONObject.put with a double throws a JSONException for NaN or infinity. The catch around the loop would then stop the walk, and the object would hold only the fields visited before that one, as the catch comment already warns. A single uninitialised or divided-by-zero double should not cost every later key. So the scalar case skips non-finite values and leaves the key out. For double arrays I cannot skip an element without shifting every later index, so a non-finite entry becomes JSONObject.NULL and positions stay aligned.

For model arrays I test JSONModel[].class.isAssignableFrom(fieldClass), not equality. Array covariance makes XiangPhotoInfo[].class assignable to JSONModel[].class, so one test covers every concrete model array, and the cast to JSONModel[] is safe. A null element is written as JSONObject.NULL, which mirrors the double-array choice of keeping positions. The ternary mixes JSONObject and Object, so it resolves to put(Object), which is what we want.

I deliberately leave some behaviour alone. A non-array field type the code does not know still gets an empty array. Int, long and String handling, along with the existing arrays, is untouched. Skipping unknown types would be a separate and visible change to output that something may already depend on. The header comment describes the supported types, so it has to grow to list the new primitives, the boolean convention, the non-finite skip and the new array kinds. Otherwise it would be false.

Nothing outside this method needs to change. The subclasses inherit toJSONObject. Their existing fields are int, long, String, arrays of those, or nested models, so they produce exactly the output they produce today. New field types in the models become serialisable without any further code, and the parsing side probably needs matching support for them, which still has to be checked.

A test should pin down several cases. A double 0.5 and a float 0.1f should give 0.5 and 0.1. A boolean false under JsonDefaultValue(0) should be omitted, while true under the same default should be written. A double NaN should be omitted, and the fields after it should still be present. A double[] of {1.0, NaN} should give [1.0, null]. A model array holding a model and a null should give [{...}, null]. Finally, an int field equal to its default should still be left out.

@@ -1,9 +1,11 @@
 /*
  * Turns an object's public fields that carry JsonKey into a JSONObject by reflection, with the key
- * taken from the annotation. It writes int and long fields unless they equal the field's
- * JsonDefaultValue, and it writes a String or nested JSONModel only when it is non-null, recursing
- * into the nested model. It writes long, int and String arrays as JSONArrays. Any reflection or
- * JSON error is printed, and the keys gathered so far are returned.
+ * taken from the annotation. It writes int, long, boolean, float and double fields unless they
+ * equal the field's JsonDefaultValue (a boolean counts as 1 for true and 0 for false), and it skips
+ * float and double values that are NaN or infinite. It writes a String or nested JSONModel only
+ * when it is non-null, recursing into the nested model. It writes long, int, double, boolean and
+ * String arrays, and arrays of nested models, as JSONArrays. Any reflection or JSON error is
+ * printed, and the keys gathered so far are returned.
  */
 package com.obvadex.renren.android.newsfeed.xiang;
 
@@ -39,6 +41,23 @@
                             if (jsonDefaultValue == null || jsonDefaultValue.value() != lvalue) {
                                 jsonObject.put(key, lvalue);
                             }
+                        } else if (fieldClass.equals(boolean.class)) {
+                            boolean bvalue = field.getBoolean(this);
+                            if (jsonDefaultValue == null || jsonDefaultValue.value() != (bvalue ? 1 : 0)) {
+                                jsonObject.put(key, bvalue);
+                            }
+                        } else if (fieldClass.equals(double.class) || fieldClass.equals(float.class)) {
+                            // A float goes through its decimal text so that 0.1f is written as 0.1
+                            // and not as its widened binary value.
+                            double dvalue = fieldClass.equals(float.class)
+                                    ? Double.parseDouble(Float.toString(field.getFloat(this)))
+                                    : field.getDouble(this);
+                            // NaN and infinity would make put throw and end the loop, so they are
+                            // left out instead.
+                            if (!Double.isNaN(dvalue) && !Double.isInfinite(dvalue)
+                                    && (jsonDefaultValue == null || jsonDefaultValue.value() != dvalue)) {
+                                jsonObject.put(key, dvalue);
+                            }
                         }
 
                     } else if (fieldClass.equals(String.class)) {
@@ -67,6 +86,25 @@
                                     for (String pid : (String[]) value) {
                                         jsonArray.put(pid);
                                     }
+                                } else if (fieldClass.equals(double[].class)) {
+                                    for (double dvalue : (double[]) value) {
+                                        // Non-finite entries become null so that positions are kept.
+                                        if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+                                            jsonArray.put(JSONObject.NULL);
+                                        } else {
+                                            jsonArray.put(dvalue);
+                                        }
+                                    }
+                                } else if (fieldClass.equals(boolean[].class)) {
+                                    for (boolean bvalue : (boolean[]) value) {
+                                        jsonArray.put(bvalue);
+                                    }
+                                } else if (JSONModel[].class.isAssignableFrom(fieldClass)) {
+                                    // Arrays of any model subclass become arrays of nested objects;
+                                    // a null entry becomes JSON null.
+                                    for (JSONModel model : (JSONModel[]) value) {
+                                        jsonArray.put(model != null ? model.toJSONObject() : JSONObject.NULL);
+                                    }
                                 }
                                 jsonObject.put(key, jsonArray);
                             }
